The advertising id lookup is meant to give null when the user has limited ad tracking. Today, when the AndroidX provider reports that choice, the lookup treats it like a provider failure and asks the Play Services client as well, so callers can still receive an id from that second source. An opt-out reported by the provider should be final: callers get null and no other source is consulted. When the provider fails or has no id, the Play Services lookup must still be tried as it is now. The public signature stays unchanged.

The header comment promises that the lookup gives null when the user has limited ad tracking or when the lookup fails. For a caller those two outcomes look the same, and that is fine at the boundary. The trouble is that the code also treats them as the same thing internally, where the difference decides what happens next.

In the listener inside getAdId, a provider that answers with isLimitAdTrackingEnabled set to true resumes the continuation with null. If get() throws, or the future is not done, the code further down also resumes with null. By the time getId receives the value, nothing says which of the two happened. getId then evaluates getAdId() ?: getAdIdInOldWay(), so both kinds of null lead to the Play Services client.

For a failure that is the right behaviour. For an opt-out it is not, because the provider has already given a definite answer. The Play Services client is a separate source with its own flag, and nothing in these lines guarantees that the two flags agree. When they disagree, the id from the second source wins over the opt-out from the first, which contradicts what the header says.

A concrete case shows it. Suppose the provider returns an info object with isLimitAdTrackingEnabled true, and Play Services returns one with the flag false and the id "p-2". Under the present lines getAdId gives null, the elvis operator calls getAdIdInOldWay, and getId returns "p-2". With the outcome kept distinct, getAdId gives AdIdLookup.Limited, getId does not call getAdIdInOldWay, and the caller gets null.

The failing case has to stay as it is. Suppose get() throws an ExecutionException and Play Services again holds "p-2" with the flag false. Today the listener prints the stack trace, resumes with null, and getId returns "p-2" from the fallback. Under the new lines the listener resumes with AdIdLookup.Unavailable, getId sees that value and calls getAdIdInOldWay, and the result is still "p-2".

So the missing piece is a third state in the value that passes between the private functions and getId. I want a small private sealed class, AdIdLookup, with Found carrying the id, Limited for the opt-out, and Unavailable for a source that has no answer. It fits the problem directly: the fallback condition becomes a comparison with Unavailable, and the final when in getId has to name every outcome before it turns into a String?.

I considered cheaper ways. An empty string as a marker for the opt-out would keep the String? return type, but it overloads a value that could be mistaken for an id and could leak to callers if one branch forgot to translate it. Throwing an exception for the opt-out is worse, because the listener already catches Exception around get(), so a throw placed there would be swallowed and turned into the very null I am trying to avoid. Dropping the fallback whenever a provider exists would also respect the opt-out, but it would lose the id in the failure case above.

Both sources expose the same two facts, the flag and the id, and both currently have their own when over the flag. With three outcomes that mapping needs one more branch, so I prefer to write it once in a private function, toLookup, that takes the two values. Passing plain values rather than an info object matters here, since the two libraries use different info types that happen to have similar members.

The order of the branches in toLookup is important. The flag is checked first, so an info object that says limited and also carries an id gives Limited and the id is ignored, just as the present when gives null for true. Only after that does a null id become Unavailable. If the provider reports false with a null id, today's code yields null and falls back to Play Services, and Unavailable keeps exactly that path.

One small difference is that toLookup receives the id as an argument, so the id is read even when the flag is true, whereas today it is read only for false. These are property reads on an info object that has already been fetched, so I do not expect any effect from that. If the Play Services info itself is null, reading isLimitAdTrackingEnabled still throws a NullPointerException first, and the existing catch around it still handles it, now producing Unavailable.

The Play Services path has to return the same type, so each of its catch branches gives Unavailable instead of null. Nothing follows that path, so Limited and Unavailable from it both end as null in getId, which is what the caller gets from it now. I still want it to report the two separately, because a function that returned Unavailable for an opt-out would set the same trap again for anyone who adds another source after it. The exception types and the stack trace printing there stay as they are.

Threading and cancellation are not part of this. The listener keeps its isCancelled checks before resuming and its early return after a successful get(), so the continuation is resumed at most once from that block. Only the type of the value passed to resume changes. Two comments in the listener speak of a null resume or of null as the reason for the fallback, and those would become false, so they need to name Unavailable. The header sentence about falling back when the path yields null needs the same correction.

Callers are not affected at the source level. AdsClient is bound to IAdsClient as a singleton, and its generated factory calls the constructor with the dispatcher provider and the context. Neither the constructor nor getId's signature changes, and AdIdLookup stays private to the class. The one thing a caller can notice is getting null where the provider reports an opt-out and Play Services would have offered an id. A caller already has to handle null, because getId returns String?.

Tests should pin down the choice between sources rather than only the final value. With a provider that reports limited and a Play Services client that holds an id, getId must return null and the Play Services client must not be called. With a provider whose future fails, or whose info has a null id, the Play Services id must come back. Without any provider, a normal Play Services answer must give its id and a limited one must give null. Both clients are reached through static calls, so such tests probably need static mocking or shadows, and whether the project has that set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device advertising id, giving null when the user has limited ad tracking or the
- * lookup fails. getId uses the AndroidX ads identifier provider when one is available, and falls
- * back to the Play Services client if that path yields null or no provider exists. The AndroidX
+ * lookup fails. getId uses the AndroidX ads identifier provider when one is available. It goes on
+ * to the Play Services client only if that provider gives no answer or no provider exists, so an
+ * opt-out reported by the provider is final and no other source is asked after it. The AndroidX
  * path turns a ListenableFuture into a suspending call, runs its listener on a private
  * single-thread executor and cancels the future when the coroutine is cancelled. The Play Services
  * path runs its blocking lookup on the injected io dispatcher.
@@ -36,13 +37,43 @@
      */
     private val singleExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * What one source says about the advertising id. Limited is a final answer, while Unavailable
+     * lets getId ask the next source.
+     */
+    private sealed class AdIdLookup {
+        data class Found(val id: String) : AdIdLookup()
+        object Limited : AdIdLookup()
+        object Unavailable : AdIdLookup()
+    }
+
+    /**
+     * An opt-out wins over any id that comes with it, and info without an id counts as no answer.
+     */
+    private fun toLookup(isLimited: Boolean, id: String?): AdIdLookup = when {
+        isLimited -> AdIdLookup.Limited
+        id == null -> AdIdLookup.Unavailable
+        else -> AdIdLookup.Found(id)
+    }
+
     override suspend fun getId(): String? {
         return try {
-            if (AdvertisingIdClient.isAdvertisingIdProviderAvailable(context)) {
-                // Falls back to the Play Services client when the provider yields no id
-                getAdId() ?: getAdIdInOldWay()
+            val lookup = if (AdvertisingIdClient.isAdvertisingIdProviderAvailable(context)) {
+                val providerLookup = getAdId()
+                // Limited is an answer too, so the Play Services client is asked only when the
+                // provider has none
+                if (providerLookup == AdIdLookup.Unavailable) {
+                    getAdIdInOldWay()
+                } else {
+                    providerLookup
+                }
             } else {
                 getAdIdInOldWay()
+            }
+            when (lookup) {
+                is AdIdLookup.Found -> lookup.id
+                AdIdLookup.Limited -> null
+                AdIdLookup.Unavailable -> null
             }
         } catch (e: GooglePlayServicesNotAvailableException) {
             e.printStackTrace()
@@ -56,7 +87,11 @@
         }
     }
 
-    private suspend fun getAdId(): String? = suspendCancellableCoroutine { cont ->
+    /**
+     * Asks the AndroidX provider. A failed or cancelled future gives Unavailable, never Limited,
+     * so that getId can tell a broken provider from a user who opted out.
+     */
+    private suspend fun getAdId(): AdIdLookup = suspendCancellableCoroutine { cont ->
         val infoListenableFuture: ListenableFuture<AdvertisingIdInfo> =
             AdvertisingIdClient.getAdvertisingIdInfo(context)
 
@@ -66,16 +101,13 @@
             addListener({
 
                 // A cancelled future also counts as done, so get() can throw here and the code
-                // falls through to the null resume below.
+                // falls through to the Unavailable resume below.
                 if (isDone) {
                     try {
                         val adInfo = get()
                         if (!cont.isCancelled) {
                             cont.resume(
-                                when (adInfo.isLimitAdTrackingEnabled) {
-                                    true -> null
-                                    false -> adInfo.id
-                                }
+                                toLookup(adInfo.isLimitAdTrackingEnabled, adInfo.id)
                             )
                         }
                         // This return keeps the code below from resuming a second time, since
@@ -90,9 +122,9 @@
                     }
                 }
                 // Reached only after get() threw or the future was not done; getId then takes the
-                // null as a reason to try the Play Services client.
+                // Unavailable as a reason to try the Play Services client.
                 if (!cont.isCancelled) {
-                    cont.resume(null)
+                    cont.resume(AdIdLookup.Unavailable)
                 }
 
             }, singleExecutor)
@@ -104,33 +136,34 @@
     }
 
 
-    private suspend fun getAdIdInOldWay(): String? = coroutineScope {
+    /**
+     * Asks the Play Services client. Every exception caught here gives Unavailable, and Limited
+     * is kept for info that really carries the opt-out.
+     */
+    private suspend fun getAdIdInOldWay(): AdIdLookup = coroutineScope {
         // The Play Services call blocks, so it runs on the io dispatcher, and coroutineScope waits
         // for the result.
         async(dispatchers.io) {
             try {
                 val adInfo = GoogleAdvertisingIdClient.getAdvertisingIdInfo(context)
                 try {
-                    when (adInfo.isLimitAdTrackingEnabled) {
-                        true -> null
-                        false -> adInfo?.id
-                    }
+                    toLookup(adInfo.isLimitAdTrackingEnabled, adInfo?.id)
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
-                    null
+                    AdIdLookup.Unavailable
                 }
             } catch (e: GooglePlayServicesNotAvailableException) {
                 e.printStackTrace()
-                null
+                AdIdLookup.Unavailable
             } catch (e: GooglePlayServicesRepairableException) {
                 e.printStackTrace()
-                null
+                AdIdLookup.Unavailable
             } catch (e: IOException) {
                 e.printStackTrace()
-                null
+                AdIdLookup.Unavailable
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
+                AdIdLookup.Unavailable
             }
         }.await()
     }
